The post-record screen gives up on the recording preview too early. The view model waits five seconds for the preview file, and if the file becomes available after that, its path never reaches the state, so the user has no preview for as long as this view model lives. A preview file that turns up late, within roughly two more minutes, should still end up in the screen state without any user action. A file that is ready in time should behave as it does now. A late file must not reappear after the state has been cleared, or once deletion of the recording has been requested.

The wait for the preview file is a single attempt. `awaitRecordingFile` runs `PreviewFileExistsCoroutine(file)` under `withTimeoutOrNull(5000)` and returns the file only when the result is exactly `true`. A timeout and a `false` both become `null`, and nothing in the function tries again afterwards.

Two coroutines started at creation depend on that one attempt. `InitializePlayerJob` calls `awaitRecordingFile` and writes `previewFile = file?.absolutePath`, so a timeout there stores `null`. The second launch in the `init` block calls the same function and discards the result, which its own comment admits. That launch therefore knows whether the file missed the deadline, yet does nothing with the answer.

Take a file that becomes available 12000 ms after creation. Under the present lines both waits end at about 5000 ms with `null`, `previewFile` is `null`, and neither coroutine looks again. The file is there seven seconds later, but the state never learns of it. A slow write or a busy device is probably enough to cause this, and the only remedy is a new view model.

The simplest fix would be to raise 5000 to something larger, but I reject it. `InitializePlayerJob` awaits the same function, so a longer timeout would hold up whatever the player setup does after the wait. It would also change the meaning of `awaitRecordingFile` for its existing caller. I prefer to keep the five-second answer as it is and build the longer wait on top of it.

The discarded launch is the natural place for that. It already performs the first wait, so it can go on when the result is `null` and finish when it is not. If the file is ready in time, this launch leaves the state alone, because the player setup already writes the path. The on-time case therefore keeps its single writer, and `previewFile` is not set earlier than it is today.

For the late case I add a polling function that pauses, calls `awaitRecordingFile` again, and doubles the pause from 1000 ms up to a ceiling of 10000 ms. Reusing `awaitRecordingFile` means that an early file and a late file are judged by the same check. The pause is necessary even though each attempt can itself last five seconds: the existing code allows for `PreviewFileExistsCoroutine` returning `false`, and if that happens immediately, a loop without a pause would spin on the main thread.

The pause has to come before the first late check, not after it. The player setup has its own five-second deadline, which runs out at almost the same moment, and it then writes `null`. If the watch found the file and wrote its path just before that, the `null` would overwrite it. Waiting 1000 ms first lets the player setup finish its write in any normal run.

With the same file at 12000 ms, the first wait still ends at about 5000 ms. If each check uses its full five seconds, the first late check runs from about 6000 ms to 11000 ms and finds nothing. The pause is then 2000 ms, so the next check starts at about 13000 ms, gets `true`, and the absolute path goes into `previewFile`. The preview is about a second later than the file, which seems acceptable for something that is never delivered today.

The watch needs an end, because a recording whose preview never arrives should not be polled for the life of the screen. I wrap the polling in `withTimeoutOrNull(120_000)`, counted from the first failed wait. Nesting the five-second timeout inside it is safe: when the outer limit expires, the inner `withTimeoutOrNull` does not swallow a timeout that belongs to another scope. If the limit is reached, the function returns without touching the state, which leaves the same `null` as now.

A write that can happen up to two minutes later brings a new risk. `PostRecordScreen` calls both `clearRecordingState` and `deleteRecording`, and a late path must not undo either of them. I therefore keep the launch in a `Job` property and cancel it at the start of both methods. In `clearRecordingState` the cancel comes before `setState`, so a path whose reducer is already queued is wiped by the reset, and a watch that is still suspended never resumes to write one.

Cancelling in `deleteRecording` has a cost. The deletion runs in `userCoroutineScope` and could fail, in which case a late preview would no longer arrive for a recording that still exists. I accept that, since it is no worse than the present behaviour, and offering a path to a file that is being removed would be worse. The reducer also writes only when `previewFile` is still `null`, so a path that is already there is never replaced. The player setup's own first five-second wait is not affected by either cancel, just as today.

The order of initialisation matters too. The `Job` property has to be declared above the `init` block, because a Kotlin property initialiser placed below it would run afterwards and reset the stored job to `null`. Placing it next to `loadJob` satisfies that and keeps the two job handles together. The property can be `private`, because only this class needs to stop the watch. The only new import is `kotlinx.coroutines.delay`.

Tests should use virtual time and a preview check that they control. A file that appears at 12000 ms should end up in `previewFile`, and a file that never appears should leave it `null`, with no further checks after the two-minute limit. A check that returns `false` immediately should be repeated only after each pause, at about 1000 ms, then 2000 ms, then 4000 ms. Two more cases should call `clearRecordingState` and `deleteRecording` after the first timeout, let the file appear, and assert that `previewFile` stays `null`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.config.ShareUrlResolver
@@ -44,6 +45,13 @@
    * Handle for the auto-context load; when it is null, cancelAutoContextLoading only resets state.
    */
   internal var loadJob: Job? = null
+
+  /**
+   * Handle for the preview file watch started on creation. Clearing the state or deleting the
+   * recording cancels it, so that a late file cannot bring the preview back. It has to be declared
+   * above the init block, which assigns it.
+   */
+  private var previewWatchJob: Job? = null
 
   /**
    * Exposes setState, which is protected in MavericksViewModel, so the helper actions can apply
@@ -72,8 +80,13 @@
     viewModelScope.launch(Dispatchers.Main) {
       InitializePlayerJob(this@PostRecordViewModel).initialize()
     }
-    // The file returned by awaitRecordingFile is discarded here.
-    viewModelScope.launch { awaitRecordingFile() }
+    // A file that is ready in time reaches the state through the player setup above, so this launch
+    // only acts when the first wait comes back empty.
+    previewWatchJob = viewModelScope.launch {
+      if (awaitRecordingFile() == null) {
+        publishLatePreviewFile()
+      }
+    }
     viewModelScope.launch { FetchDataContinuation(this@PostRecordViewModel)(this) }
   }
 
@@ -83,8 +96,12 @@
 
   /**
    * Replaces the whole state with a fresh default PostRecordScreenViewState, dropping every field.
+   * The preview file watch is cancelled first, so it does not fill previewFile in again later.
    */
-  fun clearRecordingState() = setState { PostRecordScreenViewState() }
+  fun clearRecordingState() {
+    previewWatchJob?.cancel()
+    setState { PostRecordScreenViewState() }
+  }
 
   fun startTitleEditing() = setState { copy(isEditingTitle = true) }
 
@@ -114,6 +131,8 @@
   }
 
   fun deleteRecording() {
+    // The preview file belongs to the recording being deleted, so stop watching for it.
+    previewWatchJob?.cancel()
     // Runs in userCoroutineScope, so cancelling viewModelScope does not stop the deletion.
     userCoroutineScope.launch { DeleteRecordingSuspend(this@PostRecordViewModel)() }
   }
@@ -130,4 +149,32 @@
     val didDownload = withTimeoutOrNull(5000) { PreviewFileExistsCoroutine(file) }
     return if (didDownload == true) file else null
   }
+
+  /**
+   * Keeps looking for a preview file that missed the first wait and puts its path into the state
+   * once it turns up. If the file does not appear within two minutes, the state is left alone.
+   */
+  private suspend fun publishLatePreviewFile() {
+    val file = withTimeoutOrNull(120_000) { pollForRecordingFile() } ?: return
+    setState {
+      // A path that is already in the state wins over the late one.
+      if (previewFile == null) copy(previewFile = file.absolutePath) else this
+    }
+  }
+
+  /**
+   * Repeats awaitRecordingFile until it returns a file. This never gives up by itself, so the
+   * caller has to limit or cancel it.
+   */
+  private suspend fun pollForRecordingFile(): File {
+    var pauseMillis = 1_000L
+    while (true) {
+      // Pausing before the first check lets the player setup finish its own wait, which stores null
+      // on a timeout. It also keeps the loop from spinning when a check returns false at once.
+      delay(pauseMillis)
+      awaitRecordingFile()?.let { return it }
+      // Doubles the pause after every miss, up to ten seconds.
+      pauseMillis = (pauseMillis * 2).coerceAtMost(10_000L)
+    }
+  }
 }
